The reminder row on the settings screen says the reminder is turned on even when the system blocks notifications for the app, so a user can switch it on and never receive anything. The row should show the reminder as on only when it is saved as on and notifications are allowed. Turning it on while they are blocked should take the user to the system screen where they can be allowed. The user's choice must be kept, so that coming back with notifications allowed shows the reminder as on without another tap.

The reminder row derives everything from one boolean. switchReminder takes isChecked, writes turned_on or turned_off into notificationBottomTextView, and passes the same value to settingsViewModel.setReminder. Nothing in that path asks whether the system lets the app post notifications, so the label describes the saved preference and not what the user will get.

That matters because a blocked app is an ordinary state. A user can switch notifications off for any app in the system settings, and on recent Android versions an app may start out without permission to post them. In both cases the row happily says turned on, and the only symptom is a reminder that never arrives.

The obvious small fix is to compute the effective state and hand it to the existing code, and it does harm. switchReminder is called both by the switch listener and by the collector of remindStateFlow, and it always writes to the view model. If the collector showed off for a saved on, the write would store off, and the preference would be lost just because the user opened the screen. Showing a value and saving a value therefore have to become two separate things before the row can be honest.

I keep switchReminder for the user's own toggles and put the display work into showReminder. showReminder receives the saved value, combines it with areNotificationsAllowed, sets the switch and the status text from the result, and never touches the view model. switchReminder saves the choice, asks showReminder to draw it, and opens the system screen if the user asked for on while notifications are blocked.

The switch itself needs care, because assigning isChecked fires the checked-change listener whenever the value changes. Under the new split, a programmatic change must not look like a tap, or drawing off over a previously shown on would save off. So showReminder detaches the listener, assigns the value and attaches the listener again. A click listener would avoid that dance, but dragging the thumb changes the checked state without necessarily producing a click, so the checked-change listener remains the right signal.

Where the listener is first attached also matters. If setListeners still installed it while the view is being created, Android's restoration of the switch state could fire it afterwards. Today that only repeats a save. With the new behaviour a restored on, with notifications blocked in the meantime, would send the user to the system settings without any tap. Leaving the attachment to showReminder means it first happens when collection starts, at STARTED, by which time view state is already restored. This relies on remindStateFlow delivering its current value to each new collector, which its name suggests and which is worth confirming in the view model.

Take a saved value of true with notifications blocked. Under the present lines the collector sets isChecked to true, the text becomes turned_on, and setReminder(true) is called. Under the new lines showReminder(true) works out false, the switch is off, the text is turned_off, and the collector still calls setReminder(true). The stored preference survives while the row tells the truth.

Now take a saved false, notifications blocked, and a tap on the switch. Today the row reads turned_on, true is saved and nothing else happens. With the change, switchReminder(true) saves true, showReminder(true) puts the switch back to off, and the system notification screen opens. If the user allows notifications there and returns, the collection restarts at STARTED, the saved true arrives again, and the row shows on. If they return without allowing them, the row stays off and another tap opens the system screen again.

That second tap is why switchReminder draws the row itself and does not wait for the flow. The saved value is already true, so a state flow has nothing new to emit, and the switch would stay visually on after the tap. Setting isChecked from inside the listener is safe: the compound button does not notify again while it is already notifying, and the switch reads its final checked state before animating the thumb.

I considered saving false when notifications are blocked, which would make the stored value match the row. It would force the user to come back and tap a second time after granting access, and it would throw away a choice they have clearly made. Keeping true has one consequence I accept: a user who had the reminder on, blocked notifications and later allows them again sees the reminder on again. That is what they last asked for.

Another option is to request the notification permission directly. That covers only the newer Android versions, depends on the manifest declaring the permission, and does nothing for someone who blocked the app by hand. NotificationManagerCompat.areNotificationsEnabled answers the question the same way on every version, and the system screen is where the answer can be changed. It doesn't look at individual channels, so a single muted reminder channel would still show as on; handling that needs the channel's id, which belongs with whatever posts the reminder.

For opening the screen, the per-app notification page has a public action from Android O, so older versions go to the application details page, from which notifications can be reached. Even on O and later a device may lack the specific page, and startActivity would then throw, so that call is wrapped in runCatching and falls back to the details page. Both screens are chosen by the package name taken from the context, with no fixed identifier.

I leave the collector's write-back in place. Calling setReminder with the value just received looks redundant, but the view model may use it to schedule the reminder again, and removing it would be a separate decision. What does go away is the duplicate call when the first value flips the switch, since the listener no longer reacts to the collector; the value passed is the same. With notifications allowed, the row therefore shows exactly what it shows now for both saved values.

A test should pin down the four combinations of saved value and allowed state, expecting on only when both are true. It should check that a blocked app with a saved true never causes setReminder(false), that a user toggle to on while blocked saves true and starts the settings intent, and that a toggle to off saves false and starts nothing. Recreating the screen with the switch previously on and notifications now blocked should open no other screen. Finally, stopping and starting the fragment after notifications become allowed should turn the row on with no tap.

@@ -4,15 +4,20 @@
  * LocalProvider and the night mode, then shows the premium or usual layout by subscription state.
  * It also starts collecting the reminder and sign flows, attaches click listeners and refreshes
  * the theme label when a THEME fragment result arrives. The sign row opens the sign dialog only
- * for subscribers; everyone else is sent to the subscription screen.
+ * for subscribers; everyone else is sent to the subscription screen. The reminder row shows "on"
+ * only while the system also allows notifications; turning it on while they are blocked opens the
+ * system notification settings.
  */
 package bellarex.dp.ua.horoscope.presentation.settings
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Lifecycle
@@ -104,9 +109,8 @@
     }
 
     private fun setListeners() {
-        binding.notificationSwitch.setOnCheckedChangeListener { _, isChecked ->
-            switchReminder(isChecked)
-        }
+        // notificationSwitch gets its listener in showReminder, once the saved value is known, so
+        // restoring the view state is never mistaken for a toggle made by the user.
         binding.languageGroup.setOnClickListener { navigateLanguageDialog() }
         binding.themeGroup.setOnClickListener { navigateThemeDialog() }
         binding.emailGroup.setOnClickListener { navigateToEmail() }
@@ -175,18 +179,63 @@
     }
 
     /**
-     * Updates the status text and pushes the new value to the view model, whether the call comes
-     * from the user toggling or from the flow collector.
+     * Handles a toggle made by the user. The choice is saved even while the system blocks
+     * notifications, so the row turns on by itself once the user has allowed them.
      */
     private fun switchReminder(isChecked: Boolean) {
-        if (isChecked) {
+        settingsViewModel.setReminder(isChecked)
+        // Shown here as well, because saving an unchanged value gives the collector nothing new.
+        showReminder(isChecked)
+        if (isChecked && !areNotificationsAllowed()) {
+            navigateToNotificationSettings()
+        }
+    }
+
+    /**
+     * Shows the saved reminder value as on only if notifications can really be delivered. It never
+     * writes to the view model, so a blocked reminder keeps its saved value.
+     */
+    private fun showReminder(isReminderOn: Boolean) {
+        val isActive = isReminderOn && areNotificationsAllowed()
+        // The listener is detached while the value is set, so only the user's own toggles reach
+        // switchReminder.
+        binding.notificationSwitch.setOnCheckedChangeListener(null)
+        binding.notificationSwitch.isChecked = isActive
+        binding.notificationSwitch.setOnCheckedChangeListener { _, isChecked ->
+            switchReminder(isChecked)
+        }
+        if (isActive) {
             binding.notificationBottomTextView.text =
                 resources.getString(net.elnebex.dictionary.R.string.turned_on)
         } else {
             binding.notificationBottomTextView.text =
                 resources.getString(net.elnebex.dictionary.R.string.turned_off)
         }
-        settingsViewModel.setReminder(isChecked)
+    }
+
+    private fun areNotificationsAllowed(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    private fun navigateToNotificationSettings() {
+        val packageName = requireContext().packageName
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // The per-app notification screen has a public action only since Android O.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startActivity(detailsIntent)
+            return
+        }
+        // Some devices may lack that screen; the application details page is the fallback.
+        runCatching {
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        }.onFailure {
+            startActivity(detailsIntent)
+        }
     }
 
     private fun setObservers() {
@@ -195,12 +244,11 @@
             // Collection restarts each time the lifecycle reaches STARTED and is cancelled when it
             // drops below.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                remindStateFlow.collectLatest {
-                    // Setting isChecked fires the listener only if the value changes; the explicit
-                    // switchReminder call below also covers an unchanged value, so the text is
-                    // always refreshed.
-                    binding.notificationSwitch.isChecked = it
-                    switchReminder(it)
+                remindStateFlow.collectLatest { isReminderOn ->
+                    // A restarted collection, for example after a visit to the system settings,
+                    // shows the saved value against the current notification state.
+                    showReminder(isReminderOn)
+                    settingsViewModel.setReminder(isReminderOn)
                 }
             }
         }
